The comment listing always asks the repository for pages of 20 items; that number is fixed inside the transformation that builds each listing. Screens that want shorter or longer pages, for example a preview strip versus a full comment screen, cannot choose a size. It should be possible to pick the page size before the first query, change it later so that a fresh listing is built with the new size, and set query and size together without building two listings. A zero or negative size should be refused at once. Existing callers must keep exactly today's behaviour.

Today the map that turns a query into a listing calls mCommonRepository.getCommentModelList(input, 20). The second argument is probably the page size passed on to the paging configuration. Because it is a literal inside the lambda, every listing this view model ever builds uses 20, whatever screen hosts it. The class exists only to turn a query into a paged listing and expose its parts, so how big a page is belongs here and not in each fragment.

The fragment that uses this view model calls requestDatas with a query, then observes the load state, refresh state and paged list, and calls retry and refresh. None of that passes a size, so the first rule is that all of it keeps working unchanged, with the default staying at 20.

I considered making the query object carry the size, for instance by expecting a key inside the JSONObject. That would mix a paging concern into what is probably sent to a server as request parameters, and it would change a format other code may rely on. I also considered a second MutableLiveData for the size combined with the query through a MediatorLiveData. That adds a whole extra source and makes the equality skip in requestDatas harder to reason about. A plain int field read by the map is enough, because the map runs on the main thread, just like setValue, and it only reads the size when it actually computes.

So I keep the size in a field, mPageSize, initialised from a public DEFAULT_PAGE_SIZE of 20, and the map passes mPageSize instead of the literal. Since the map reads the field at compute time, and map and switchMap only compute while observed, the field only has to hold the right value by the time a query reaches the map. If the fragment sets a size before its first requestDatas, or before anything observes, the first listing is already built with that size.

Changing the size after a query is set is the interesting case. The current listing already holds a PagedList built with the old size, and there is no way to resize it. The honest outcome is a new listing. The map rebuilds whenever mJObjectLiveData emits, so setPageSize can simply set the current query value again. LiveData emits on every setValue, even with an equal or identical object, so the map calls the repository again, and the three switchMap outputs move over to the new listing's loadState, refreshState and pagedList. Already loaded pages of the old listing are dropped. That is the price of a new size, and I say so in the method's comment.

setPageSize is a no-op when the size is unchanged. Otherwise a careless caller setting the same size in onResume would throw away loaded comments on every resume, which is exactly what the equality check in requestDatas protects against for queries. When no query is set, setPageSize only stores the size and does not emit, so no null listing is pushed to observers. Calling requestDatas(null) today does emit a null query, and the switchMaps fall back to AbsentLiveData, but setPageSize should not cause that.

A caller that wants both a new query and a new size would otherwise call setPageSize then requestDatas, which builds one listing for the old query with the new size and immediately another for the new query. If the map is observed, that is a wasted repository call and a flicker. So I add a two-argument requestDatas that sets the size and the query in one step. Its skip rule mirrors the current one with size added: skip only when the current query is non-null, equals the new one, and the size is unchanged. If the query is equal but the size differs, it sets the value and the map rebuilds with the new size.

The one-argument requestDatas then delegates with mPageSize. I check that this gives exactly today's behaviour. With pageSize equal to mPageSize, the size part of the condition is always true, so the skip depends only on the old test, a non-null current value equal to objParam. Assigning mPageSize to itself changes nothing, and setValue(objParam) runs in the same cases as before, including the case where null is set while the current value is also null. The comment that explains the equality skip stays in the one-argument method and stays true.

Validation is a small private checkPageSize that throws IllegalArgumentException for zero or negative sizes. Failing early in the view model is better than letting the paging library complain later, probably on a background thread, when the listing is built. A size of 1 is allowed. The delegating one-argument call always passes a valid value, so it never throws.

Some examples, with a query q equal to {"filmId":5} and the map observed. Today, requestDatas(q) builds a listing with getCommentModelList(q, 20), and a second requestDatas with an equal object is skipped. With the new lines that sequence is identical. Then setPageSize(30) sets mPageSize to 30 and sets q again, so the map calls getCommentModelList(q, 30), and the paged list output switches to the new listing. Calling setPageSize(30) again returns at once. Calling setPageSize(0) throws, and mPageSize stays 30. Finally, requestDatas(q, 30) is skipped, while requestDatas(q, 10) rebuilds with 10.

Another order: setPageSize(50) before any query only stores 50, and nothing emits. The next requestDatas(q) skips nothing, because the current value is null, so it sets q and the first listing uses 50. A getPageSize accessor reports the size the current or next listing is built with. It is useful for a fragment that restores its state or shows the size somewhere.

retry and refresh stay as they are. They act on the current listing, so refresh reloads with the size that listing was built with. After setPageSize, that is already the new listing, as long as the map has computed. I mention in refresh's comment that it does not change the size, so nobody expects refresh to pick up a new one on its own. The class header and the map's comment also mention the page size, because the old wording does not say where the size comes from.

Tests should cover several things. The default of 20 reaches the repository. A size set before the first query is used for the first listing. setPageSize with a query set causes exactly one more repository call, with the new size, while the same size causes none. setPageSize without a query causes no emission. The two-argument requestDatas rebuilds once when both change, skips when neither changes, and rebuilds when only the size changes. Non-positive sizes throw and leave the stored size untouched. The one-argument requestDatas should also keep skipping equal queries and keep emitting null over null.

@@ -1,9 +1,11 @@
 /*
  * Turns a query object into a paged comment listing and exposes its parts. requestDatas sets
- * mJObjectLiveData, and the map asks the repository for a new Listing. Three switchMap outputs
- * then follow that listing's load state, refresh state and paged list. retry and refresh act on
- * whichever listing is current. Map and switchMap only compute while observed, so nothing is
- * requested until a query is set and an output has an observer.
+ * mJObjectLiveData, and the map asks the repository for a new Listing built with the current page
+ * size. Three switchMap outputs then follow that listing's load state, refresh state and paged
+ * list. retry and refresh act on whichever listing is current. Changing the page size while a
+ * query is set emits that query again, so a new listing is built with the new size. Map and
+ * switchMap only compute while observed, so nothing is requested until a query is set and an
+ * output has an observer.
  */
 package com.teldevia.ypw.ui.film;
 
@@ -34,15 +36,26 @@
     private final MutableLiveData<JSONObject> mJObjectLiveData = new MutableLiveData<>();
 
     /**
-     * Each new query value produces a new Listing, and the outputs below switch over to it. A null
-     * query gives a null listing.
+     * Page size used until another size is chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size handed to the repository each time a listing is built. The map reads it when it
+     * computes, so it only has to be right by the time a query reaches the map.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Each new query value produces a new Listing with the current page size, and the outputs below
+     * switch over to it. A null query gives a null listing.
      */
     private final LiveData<Listing<CommentModel>> mCommentModelListingLiveData = Transformations.map(mJObjectLiveData,
             input -> {
                 if (input == null) {
                     return null;
                 } else {
-                    return mCommonRepository.getCommentModelList(input, 20);
+                    return mCommonRepository.getCommentModelList(input, mPageSize);
                 }
             }
     );
@@ -99,12 +112,54 @@
     // 输入
     //---------------------------------------------
     public void requestDatas(JSONObject objParam) {
-        // The equality check skips a query equal to the current one, so the listing is not rebuilt
-        // and loaded data is kept. A null query is still set when the current value is also null.
-        if (null != mJObjectLiveData.getValue() && mJObjectLiveData.getValue().equals(objParam)) {
+        // Keeps the current page size. The equality check skips a query equal to the current one,
+        // so the listing is not rebuilt and loaded data is kept. A null query is still set when the
+        // current value is also null.
+        requestDatas(objParam, mPageSize);
+    }
+
+    /**
+     * Sets the query and the page size together, so that changing both builds one listing rather
+     * than two. The call is skipped only when the query equals the current one and the page size
+     * is unchanged.
+     *
+     * @param objParam the query passed to the repository
+     * @param pageSize the number of comments per page, greater than zero
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void requestDatas(JSONObject objParam, int pageSize) {
+        checkPageSize(pageSize);
+        if (null != mJObjectLiveData.getValue() && mJObjectLiveData.getValue().equals(objParam)
+                && pageSize == mPageSize) {
             return;
         }
+        mPageSize = pageSize;
         mJObjectLiveData.setValue(objParam);
+    }
+
+    /**
+     * Changes the page size. Nothing happens if the size is unchanged. With a query set, that query
+     * is emitted again so the map builds a new listing with the new size, and the pages loaded by
+     * the previous listing are dropped. Without a query, the size is only kept for the first one.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (pageSize == mPageSize) {
+            return;
+        }
+        mPageSize = pageSize;
+        JSONObject current = mJObjectLiveData.getValue();
+        if (null != current) {
+            mJObjectLiveData.setValue(current);
+        }
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
     }
 
     //---------------------------------------------
@@ -121,6 +176,13 @@
 
     public LiveData<PagedList<CommentModel>> getCommentModelPagedList() {
         return mCommentModelPagedList;
+    }
+
+    /**
+     * The page size that the current or next listing is built with.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     public void retry() {
@@ -133,7 +195,8 @@
 
     /**
      * Like retry, this is a no-op until a listing exists. It then runs the current listing's
-     * refresh action.
+     * refresh action, which keeps the page size that listing was built with. A new page size takes
+     * effect through setPageSize or requestDatas, not through refresh.
      */
     public void refresh() {
         if (null != mCommentModelListingLiveData.getValue()) {
